The ECU switch contracts handle the two CanResistance toggles only through pairs of methods told apart by a trailing digit, in the presenter, the view and the model. Code that holds the choice of resistance as data has to branch and pick a method name, and a wrong digit still compiles. Let callers of each contract say which resistance they mean as a typed argument to one operation, with the same flag and, for the model, the same callback. The existing numbered methods must keep working exactly as they do, and no implementing class should need changes.

The three contracts share one awkward habit: which resistance is meant lives in the method name. Presenter has enableCanResistance1 and enableCanResistance2, View has onShowCanResistance1 and onShowCanResistance2, and Model repeats the enable pair with an ExecuteConsumer<CarBoxDataModel> added. Within each pair the signatures are identical, so the digit is the only thing that carries the choice. It is really an argument, but it cannot be passed, stored or compared as one.

The cost falls on any caller that does not know the choice at the moment of writing. A shared handler for both toggles has to branch and spell out two calls, and the same branch comes back at the presenter, the model and the view. A slip between 1 and 2 is also easy to miss in review, because both versions compile and look nearly the same. Naming the resistance once, as a value, and carrying it through all three layers removes that repeated branching from the callers.

I want a small enum, CanResistance, with RESISTANCE_1 and RESISTANCE_2, nested directly in IDefaultEcuSwitchFunction so that all three contracts share it. An int parameter would be shorter, but it would let someone pass 0 or 3 and force me to invent behaviour for that. A boolean next to the existing isEnable flag would be worse still, since two adjacent booleans can be swapped silently. The constants keep the digits because the present names say nothing more about what distinguishes the two, and I would rather not invent a meaning.

The numbered methods have to stay abstract and unchanged. DefaultEcuSwitchPresenterImpl implements Presenter, DefaultEcuSwitchFragment implements View, and DefaultVehicleEcuSwitchModelImpl implements Model.Vehicle on top of a base model class. Replacing the pairs outright would break those classes, and adding another abstract method would oblige each of them to grow one. So the new operation in each contract is a default method that switches on the enum and forwards to the matching numbered method. The opposite arrangement, where the numbered methods delegate to the new one, would require every implementation to move its logic first.

Take a caller that wants the second resistance switched on. Today it must write enableCanResistance2(true) on the presenter, and if the choice sits in a variable it needs its own branch to get there. With the new method, enableCanResistance(CanResistance.RESISTANCE_2, true) ends in that same enableCanResistance2(true) call. On the view, onShowCanResistance(CanResistance.RESISTANCE_1, false) reaches onShowCanResistance1(false) and nothing else. The direct calls go on behaving as they do now, because nothing in them moves.

For the model the callback must travel untouched. The default method hands the very same ExecuteConsumer instance to the numbered method and never invokes it itself, so when and how often it fires stays entirely with the implementation. Because forwarding goes through ordinary virtual calls, a subclass that overrides a numbered method is honoured too, and the nested Vehicle contracts inherit the new operation without any declaration of their own.

Two edges deserve a thought. A null resistance fails at the switch with a NullPointerException, which I find acceptable: there is no sensible resistance to fall back on, and quietly choosing one would be worse. Each switch covers both constants and has no default branch, so a third constant added later would do nothing until the three methods are extended; that is worth remembering if the enum ever grows. Default methods also need Java 8 language support, which the build probably has already but which should be checked.

Tests should use small recording implementations of the three contracts rather than plain mocks, since a mock usually stubs default methods as well. For each constant and both flag values, they should pin down that exactly one numbered method is called, that it is the right one, and that the flag arrives unchanged. The model case should additionally assert that the callback received is the same object that was passed in. Existing screens can move to the new form whenever it suits them; nothing forces them to.

@@ -19,6 +19,14 @@
  */
 public interface IDefaultEcuSwitchFunction {
 
+    /**
+     * Names CanResistance1 or CanResistance2 as a value, shared by Presenter, View and Model.
+     */
+    enum CanResistance {
+        RESISTANCE_1,
+        RESISTANCE_2
+    }
+
 
     interface Presenter {
 
@@ -31,6 +39,20 @@
         void enableCanResistance1(boolean isEnable);
 
         void enableCanResistance2(boolean isEnable);
+
+        /**
+         * Toggles the given resistance by forwarding to its numbered method.
+         */
+        default void enableCanResistance(CanResistance resistance, boolean isEnable) {
+            switch (resistance) {
+                case RESISTANCE_1:
+                    enableCanResistance1(isEnable);
+                    break;
+                case RESISTANCE_2:
+                    enableCanResistance2(isEnable);
+                    break;
+            }
+        }
 
         interface Vehicle extends Presenter{
 
@@ -76,6 +98,20 @@
         void onShowCanResistance2(boolean isEnable);
 
         /**
+         * Shows the state of the given resistance by forwarding to its numbered method.
+         */
+        default void onShowCanResistance(CanResistance resistance, boolean isEnable) {
+            switch (resistance) {
+                case RESISTANCE_1:
+                    onShowCanResistance1(isEnable);
+                    break;
+                case RESISTANCE_2:
+                    onShowCanResistance2(isEnable);
+                    break;
+            }
+        }
+
+        /**
          * A vehicle view adds list and selection callbacks for config and assembly, matching
          * selectConfig and selectAssembly on Presenter.Vehicle and Model.Vehicle.
          */
@@ -108,6 +144,20 @@
         void enableCanResistance2(boolean isEnable, ExecuteConsumer<CarBoxDataModel> callback);
 
         /**
+         * Toggles the given resistance by forwarding to its numbered method with the same callback.
+         */
+        default void enableCanResistance(CanResistance resistance, boolean isEnable, ExecuteConsumer<CarBoxDataModel> callback) {
+            switch (resistance) {
+                case RESISTANCE_1:
+                    enableCanResistance1(isEnable, callback);
+                    break;
+                case RESISTANCE_2:
+                    enableCanResistance2(isEnable, callback);
+                    break;
+            }
+        }
+
+        /**
          * displayConnect and configConnect take a CarBoxDataModel as input as well as reporting
          * through the callback. configConnect has no Presenter counterpart.
          */
